When this screen is opened without a "title" extra, or with a blank one, the title bar shows nothing. The screen should fall back to the activity's own label in that case. Launchers that forget the extra would still get a sensible heading.

Today createFragment reads the title with intent.getStringExtra("title") and passes the result straight to mtitleView.setTitle. If a caller starts the activity without that extra, the value is null. If the caller passes whitespace, the bar shows blank padding. Either way the user sees a screen with no heading, even though the activity already has a label it could use.

I want one small private helper that resolves the title from the intent. It keeps the "title" extra when it has visible text. Otherwise it uses getTitle(), the label Android gives the activity from its manifest entry or from the application. I prefer this to hard-coding a fallback string, because the file has no string resource for it and the label already exists in the app's translations. I also prefer it to changing what callers pass. Callers that set the extra today keep exactly the same title, because the helper returns the extra unchanged whenever it is non-blank. Putting the logic in a method keeps createFragment readable, and the method could also serve a future onNewIntent.

Edge cases: getTitle() can in principle return null, so the helper converts it with a null check and falls back to an empty string rather than risking a crash. Using trim().length() instead of isEmpty() treats a title of only spaces as missing. The header comment says the TitleView is titled by the "title" extra, so I update it to mention the fallback. The Intent import is still needed because the helper takes an Intent. Nothing about orientation, the back button or onKeyDown changes.

Examples: with "title" set to "Hall 3", the title is "Hall 3" before and after. With no extra, the present code calls setTitle(null); the new code calls setTitle with the activity label. With "   ", the present code shows three spaces; the new code shows the label. A test should pin down all three cases. It should also confirm that a non-blank extra is passed through untrimmed.

@@ -1,6 +1,7 @@
 /*
- * Shows an IntereExhiOnMapFragment beneath a TitleView titled by the "title" intent extra, with
- * orientation chosen from the "DeviceType" shared preference. createFragment stores that
+ * Shows an IntereExhiOnMapFragment beneath a TitleView titled by the "title" intent extra (or the
+ * activity label when that extra is missing or blank), with orientation chosen from the
+ * "DeviceType" shared preference. createFragment stores that
  * preference in oDeviceType, passes the activity to MyActivityManager, wires the back button and
  * locks a "Pad" to landscape; onConfigurationChanged and onKeyDown then reuse the same field.
  */
@@ -33,8 +34,7 @@
 			oDeviceType = SystemMethod.getSharedPreferences(mContext,"DeviceType");
 			new MyActivityManager().add(this);
 			
-			Intent intent = getIntent();
-			String title = intent.getStringExtra("title");
+			String title = resolveTitle(getIntent());
 
 			mtitleView = (TitleView) findViewById(R.id.titleView1);
 			mtitleView.setTitle(title);	
@@ -91,4 +91,15 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	private String resolveTitle(Intent intent)
+	{
+		// Prefer the "title" extra; fall back to the activity label when it is missing or blank.
+		String title = intent.getStringExtra("title");
+		if(title == null || title.trim().length() == 0)
+		{
+			CharSequence label = getTitle();
+			title = (label != null) ? label.toString() : "";
+		}
+		return title;
+	}
 }
